Tapping an expert card can go wrong when things have changed since the card was bound. If the click listener has been cleared, the tap crashes, and if the list has shrunk, the listener receives a position that no longer exists. Such outdated taps should be ignored safely.

The bind code tests itemClickListener for null once, when it decides whether to attach a handler. The handler itself then reads the same field again at tap time and calls onItemClick on it with no further test. Since setOnItemClickListener simply stores whatever it is given, passing null after a card is bound leaves a live handler pointing at nothing, and the next tap throws a NullPointerException. The position has a similar problem: it is fixed at bind time, while bodies is probably still the caller's own list and can get shorter before the card is bound again or removed.

Both facts can only be judged at the moment of the tap, so I put both checks inside onClick. The outer null test stays as it is, because attaching a handler unconditionally would make every card clickable even on screens that never set a listener. I also considered asking the holder for its current adapter position, but bindHolder is public and takes the position as an argument, so another adapter may be calling it with its own numbering. Comparing the captured position with bodies.size() keeps the number the listener receives today.

Take five cards with a listener that is then cleared. Tapping the card bound at position 1 throws today; with the checks it does nothing. Now keep the listener but shrink the list to three before a rebind. Tapping the card bound at 4 reports 4 today, which would fail if the listener looks that item up; afterwards the tap is dropped. Position 1 in that shorter list is still reported as 1.

The size check does not notice items that merely moved: a position still in range is reported as captured, as it is now, until the card is bound again. The setter's comment should say that null is allowed and takes effect at once, unlike a new listener on an unbound card. A test should pin down the cleared listener, the out-of-range position, the last valid position and an ordinary tap.

@@ -87,11 +87,20 @@
 
 
         // The handler is attached only when a listener is already set at bind time, and it reports
-        // the position captured at bind time.
+        // the position captured at bind time. Listener and list can both change before the tap, so
+        // the handler checks them again.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener may have been cleared since this card was bound.
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    // The list may have shrunk since then, leaving no item at this position.
+                    if (position >= bodies.size()) {
+                        return;
+                    }
                     itemClickListener.onItemClick(holder.itemView, position);
                 }
             });
@@ -113,7 +122,11 @@
 
     /**
      * Only holders bound after this call get a click handler; earlier bound cards gain one when
-     * they are bound again.
+     * they are bound again. Passing null clears the listener at once for every card: later taps
+     * are ignored. A tap on a card whose position is no longer in the list is not reported
+     * either.
+     *
+     * @param listener the listener to notify, or null for none
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
